A terminal error dialog can only be closed by the user: pressing one of its buttons or cancelling it closes the dialog, clears its bookkeeping entry and finishes the activity. An activity that is destroyed while the dialog is still open, for example on a configuration change, cannot close it. The window leaks, and the static record keeps the dialog and the activity alive. Activities need a way to close their own terminal error dialog from a lifecycle callback, without finishing, and without affecting a dialog shown by another instance of the same activity class.

Today OnTerminalError builds an AlertDialog, shows it, and records it in mTerminalErrorDialogs under activity.getComponentName(). The map is private, and the three paths that remove an entry are the positive button, the neutral button and the cancel listener. Each of them also calls activity.finish(). No public operation lets an activity close its dialog without finishing, and none clears the entry.

So if the activity is torn down while the dialog is up, as happens on rotation or when the system destroys it, the dialog stays attached to a dead window. The map is static, so the entry keeps pointing at that Dialog. The Dialog's listeners capture the activity, which keeps the destroyed activity reachable until the same component shows another terminal error. The only cleanup that exists today is the "dismiss the earlier dialog" step at the start of the next OnTerminalError call, and it depends on a later error that may never come.

I want a public DismissTerminalError(Activity) that an activity can call from onDestroy or a similar callback. It looks up the entry for the component, dismisses the dialog and removes the entry. It calls dismiss() rather than cancel(). On Android, dismiss() does not run the OnCancelListener, so the activity is not finished a second time. A cleanup call must not end an activity, or start the logging screen, as a side effect.

The map is keyed by ComponentName, so two instances of one activity class share a slot. That matters here. If instance X1 is being destroyed while instance X2 of the same class has since shown its own terminal error, a component-only lookup would let X1 close X2's dialog. To prevent this I record ownership on the dialog itself. Right after show() succeeds and before the put, OnTerminalError calls dlg.setOwnerActivity(activity). DismissTerminalError then acts only when getOwnerActivity() is the very instance passing itself in. Dialog.setOwnerActivity is part of the platform API, so this adds no new type and no parallel map. Every entry in the map goes through that put path, so every stored dialog has an owner.

The existing try/catch around existingDialog.dismiss() in OnTerminalError is exactly what the new method needs, so I move it into a private dismissQuietly(Dialog) that logs the same DBG_WARN "Exception on Dialog Disimiss" text and swallows the exception. OnTerminalError calls it in place of the inline block. That path keeps replacing by component, as before, because only one terminal dialog per component is meant to be open. Its behaviour and log text stay the same. The inline comment about exceptions being logged and ignored remains true.

Two comments need updating. The class header says entries live only while a dialog is showing and that all map access is on the main thread. The map comment says entries are removed when the user answers or cancels. Both must now mention the new removal path. The new method's own comment states that it must be called on the main thread, so the single-thread rule for the map still holds. Callers outside this class are unaffected: nothing about OnTerminalError's signature, labels, log messages or finish behaviour changes. Activities opt in by calling the new method.

For an example, take activity instance A that hits a terminal error and is then rotated. Under the present lines, A is destroyed, the dialog leaks its window, and mTerminalErrorDialogs still maps A's component to that dialog. Under the new lines, A's onDestroy calls DismissTerminalError(A). The owner matches, so the entry is removed and the dialog is dismissed, with no extra finish() and no logging screen. In the second case X2 shows a dialog after X1 did, so the slot holds X2's dialog, whose owner is X2. X1 then calls DismissTerminalError(X1). The owner differs, so the method returns and X2's dialog stays up, still recorded.

A test should pin down a few things. Calling the method with no entry is a no-op. Calling it on the owner removes the entry and dismisses the dialog without invoking finish(). Calling it from another instance of the same class leaves both the dialog and the entry alone. An exception thrown by dismiss() is logged and not propagated.

@@ -4,7 +4,8 @@
  * paths inside the app's private storage, read and write boolean SharedPreferences, and check the
  * API level and ABI. The only shared mutable state is mTerminalErrorDialogs, which maps an
  * activity's component to the terminal error dialog it is currently showing. Every read and write
- * of that map runs on the main thread.
+ * of that map runs on the main thread. An activity that goes away while its terminal error dialog
+ * is still open can close it with DismissTerminalError, which keeps that rule.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -118,7 +119,8 @@
     /**
      * Keyed by ComponentName, so two instances of the same activity class share one slot, and a
      * newer dialog replaces the older one. Entries are removed when the user answers or cancels
-     * the dialog.
+     * the dialog, or when the activity instance that showed it calls DismissTerminalError. Each
+     * stored dialog has its showing activity set as owner so that instances can be told apart.
      */
     private static final HashMap<ComponentName, Dialog> mTerminalErrorDialogs = new HashMap<ComponentName, Dialog>();
 
@@ -245,11 +247,7 @@
                 // the earlier one is logged and ignored.
                 Dialog existingDialog = mTerminalErrorDialogs.get(activity.getComponentName());
                 if (null != existingDialog) {
-                    try {
-                        existingDialog.dismiss();
-                    } catch (Exception e) {
-                        AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Exception on Dialog Disimiss");
-                    }
+                    dismissQuietly(existingDialog);
                 }
                 AlertDialog.Builder newDialog = new AlertDialog.Builder(activity);
                 newDialog.setTitle(UITranslator.getString(R.string.app_name));
@@ -281,12 +279,42 @@
                     // The dialog is stored only after show() succeeds. If show() throws, the
                     // exception is logged and nothing is recorded, so no stale entry remains.
                     Dialog dlg = newDialog.show();
+                    dlg.setOwnerActivity(activity);
                     mTerminalErrorDialogs.put(activity.getComponentName(), dlg);
                 } catch (Exception e) {
                     AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Unexpected exception upon showing error dialog.");
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the terminal error dialog this activity instance is showing, if any, and drops
+     * its map entry. Unlike the dialog's buttons and cancel, this leaves the activity running, so
+     * it suits lifecycle callbacks such as onDestroy, where a dialog left open would leak its
+     * window and keep the activity reachable. A dialog shown by another instance of the same
+     * activity class is left alone. Must be called on the main thread.
+     */
+    public static void DismissTerminalError(Activity activity) {
+        ComponentName component = activity.getComponentName();
+        Dialog existingDialog = mTerminalErrorDialogs.get(component);
+        if (null == existingDialog || existingDialog.getOwnerActivity() != activity) {
+            return;
+        }
+        mTerminalErrorDialogs.remove(component);
+        dismissQuietly(existingDialog);
+    }
+
+    /**
+     * dismiss() does not run the cancel listener, so the activity is not finished. Any exception
+     * is logged and ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Exception on Dialog Disimiss");
+        }
     }
 
     /**
